AttachmentResultHandler picks its behaviour from a bare integer between 0 and 7, and nothing in the code gives those numbers a name. A reader has to open the handler to learn that 3 means a file and 5 a contact. The audio, image, file, calendar and contact branches also each repeat the same opening steps, so the size-limit rule is written out three times.

Give every kind of result a readable name that callers can use too, and state the shared steps once. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

The handler receives one untyped argument and decides what to do with it from the selector given at construction. The selector is a plain Int, and the branches of the when are labelled 0, 1, 2, 3, 4, 5 and 6, with 7 passed to a follow-up handler that lands in the else branch. The hints to what each number means are the summary in the file header, scattered remarks such as //contact and //location, plus the name of the load call further down in the branch. That is enough to work the meaning out, but a reader has to do it again each time.

The same problem reaches the callers. UploadFileWidget constructs this class with the literals 0 to 6, so a line there that passes 4 instead of 5 looks just as plausible as the correct one. Because calendar and contact results are both nullable Intents, neither the compiler nor the cast would catch such a mix-up: the intent would simply go to the wrong loader. Names declared next to the class that interprets them are the natural remedy.

The second weakness is repetition. The branches for 0, 2, 3, 4 and 5 all cast p1 to Intent?, skip everything when it is null, and call widget.showProgressDialog(). Three of them then put the value of getMaxProcessFileSize(widget.context) into the intent under "maximum_file_size". Only the load call that follows really differs. A change to the key or to the order of these steps has to be made in three branches today, and a missed one would go unnoticed.

I want to fix both together, because they are two sides of the same readability problem in the routing. I give each selector a public constant in a companion object, and I move the common opening of the intent branches into one private function, loadFromIntent. It takes the nullable intent, a limitFileSize flag, and a lambda that performs the specific load. Each of those branches then reads as its name, whether the size limit applies, and the loader it calls.

An enum would be the stricter design, since it would make an unknown selector impossible. I decide against it because the constructor parameter is an Int and existing code passes integer literals, so an enum would either break those lines or need a second constructor and a mapping between the two. Constants of type Int give callers the names right away and leave the constructor as it is. UploadFileWidget can adopt them later, one line at a time.

Another option is to split the class into one small handler per result kind. That would remove the selector altogether, but other code refers to the type itself: one place casts a value to AttachmentResultHandler and another declares a parameter of that type. Splitting would therefore spread into files that do not need to change for this purpose. Keeping one class with named selectors solves the actual difficulty at a much smaller cost.

The order of steps inside loadFromIntent has to match what the branches do now. The null check comes first, so a cancelled picker that delivers null still shows no progress dialog. Then showProgressDialog() runs, then the size extra is added if limitFileSize is true, and only then does the lambda receive the intent. The loader therefore sees the same intent contents as before, and the dialog is already requested when loading starts.

I keep the cast p1 as Intent? in each branch rather than inside the helper. The comment at the top of invoke says that each branch casts to the type its selector expects, and that stays literally true this way. It also preserves the failure behaviour, because the cast is evaluated as an argument before loadFromIntent is entered. A wrong argument type throws ClassCastException before any dialog is shown, as it does today.

Take selector 3 with a non-null Intent. Under the present lines the dialog is shown, the intent gains "maximum_file_size", and loadFileAttachment is called with widget.context, the intent and a FileAttachmentCallback. Under the new lines the when matches SELECTOR_FILE, whose value is 3, and loadFromIntent is called with limitFileSize set to true. The same three things happen in the same order, and the load call itself keeps its arguments.

Now take selector 4 with a null argument. At present the safe call on the cast value skips the block, so neither the dialog nor loadCalendarAttachment is reached. Afterwards, SELECTOR_CALENDAR matches 4 and loadFromIntent returns at its null check, which gives the same empty outcome. With a non-null intent, limitFileSize is false, so the dialog is shown and the intent reaches loadCalendarAttachment without the size extra, exactly as now.

Calendar and contact skipping the size limit could easily look like an oversight once the shared code is in one place. I therefore make limitFileSize a required parameter without a default value, so that each branch has to state its choice. The comment that explains the difference stays above the calendar branch, without the bracketed numbers that the names make redundant. The explanation of the extra itself moves to the helper, where the putExtra call now lives.

The location flow needs only names. Selector 6 becomes SELECTOR_LOCATION, and the follow-up handler is built with SELECTOR_LOCATION_DOWNLOADED, which equals 7. I do not add a separate branch for 7: the else branch already deals with it, and it also accepts any other integer. Turning else into an exact match would change what an unlisted number does, which nobody has asked for. The comment by that constructor call is reworded to use the name.

The numeric values are now part of what callers can rely on, so they must not drift. I write each constant with its explicit number instead of deriving one from another, and the remark in the file header says that a caller may pass either the name or the number. The constants are const val, so they work both as when labels and as constructor arguments without any object access at runtime.

A test should first pin the eight values from 0 to 7, since that is what keeps existing callers correct. With a mocked widget and attachment manager, it should then check that audio, image and file intents carry "maximum_file_size" when they reach their loader, and that calendar and contact intents do not. A null intent should lead to no call to showProgressDialog() for any of the five, and a non-Intent argument should throw ClassCastException before the dialog appears.

@@ -6,6 +6,7 @@
  * dismisses the dialog. Selector 6 reads a MapLocation from the intent extras and starts a
  * location download whose listener holds a new handler with selector 7. Any other selector treats
  * the argument as a LocationAttachment and either downloads it again or saves it on the widget.
+ * The companion object names the selectors 0 to 7; a caller may pass the name or the number.
  */
 package form.widget
 
@@ -34,16 +35,8 @@
         // ClassCastException. In the intent branches a null intent skips the work, so no progress
         // dialog is shown.
         when (selector) {
-            0 -> {
-                (p1 as Intent?)?.let { intent ->
-                    widget.showProgressDialog()
-                    // The maximum process file size is added to the intent under
-                    // "maximum_file_size" before the loader receives it. Audio (0), image (2) and
-                    // file (3) do this.
-                    intent.putExtra(
-                        "maximum_file_size",
-                        STWMyBusinessSettingsApi.getMaxProcessFileSize(widget.context)
-                    )
+            SELECTOR_AUDIO -> {
+                loadFromIntent(p1 as Intent?, limitFileSize = true) { intent ->
                     STWAttachmentManager.getInstance().loadAudioAttachment(
                         widget.context,
                         intent,
@@ -51,7 +44,7 @@
                     )
                 }
             }
-            1 -> {
+            SELECTOR_SAVE_ERROR -> {
                     // The cast only asserts the argument's type; the log message does not use the
                     // error's code or message.
                     p1 as MyBusinessError
@@ -67,13 +60,8 @@
                         widget.dismissProgressDialog()
                     }
                 }
-            2 ->{
-                    (p1 as Intent?)?.let { intent ->
-                    widget.showProgressDialog()
-                    intent.putExtra(
-                        "maximum_file_size",
-                        STWMyBusinessSettingsApi.getMaxProcessFileSize(widget.context)
-                    )
+            SELECTOR_IMAGE -> {
+                loadFromIntent(p1 as Intent?, limitFileSize = true) { intent ->
                     STWAttachmentManager.getInstance().loadImageAttachment(
                         widget.context,
                         intent,
@@ -83,13 +71,8 @@
                     )
                 }
             }
-            3 ->{
-                (p1 as Intent?)?.let { intent ->
-                    widget.showProgressDialog()
-                    intent.putExtra(
-                        "maximum_file_size",
-                        STWMyBusinessSettingsApi.getMaxProcessFileSize(widget.context)
-                    )
+            SELECTOR_FILE -> {
+                loadFromIntent(p1 as Intent?, limitFileSize = true) { intent ->
                     STWAttachmentManager.getInstance().loadFileAttachment(
                         widget.context,
                         intent,
@@ -97,11 +80,9 @@
                     )
                 }
             }
-            // Calendar (4) and contact (5) intents get no size-limit extra, unlike audio, image
-            // and file.
-            4 ->{
-                (p1 as Intent?)?.let { intent ->
-                    widget.showProgressDialog()
+            // Calendar and contact intents get no size-limit extra, unlike audio, image and file.
+            SELECTOR_CALENDAR -> {
+                loadFromIntent(p1 as Intent?, limitFileSize = false) { intent ->
                     STWAttachmentManager.getInstance().loadCalendarAttachment(
                         widget.context,
                         intent,
@@ -109,10 +90,8 @@
                     )
                 }
             }
-            5 -> {
-                //contact
-                (p1 as Intent?)?.let { intent ->
-                    widget.showProgressDialog()
+            SELECTOR_CONTACT -> {
+                loadFromIntent(p1 as Intent?, limitFileSize = false) { intent ->
                     STWAttachmentManager.getInstance().loadVcardAttachment(
                         widget.context,
                         intent,
@@ -120,18 +99,17 @@
                     )
                 }
             }
-            6 -> {
-                //location
+            SELECTOR_LOCATION -> {
                 val resultData: Bundle? = (p1 as Intent?)?.extras
                 // The extras must exist and be non-empty. A missing bundle, an empty bundle, or a
                 // null location or activity ends this branch without doing anything.
                 if (resultData != null && resultData.size() > 0) {
                     val location = resultData.getParcelable<MapLocation?>("attachment_location")
                     val activity = widget.activity
-                    // Selector 7 falls into the else branch, so when this handler is invoked it
-                    // treats its argument as a LocationAttachment for the same widget.
+                    // SELECTOR_LOCATION_DOWNLOADED falls into the else branch, so when this handler
+                    // is invoked it treats its argument as a LocationAttachment for the same widget.
                     val attachmentResultHandler =
-                        AttachmentResultHandler(widget,7)
+                        AttachmentResultHandler(widget, SELECTOR_LOCATION_DOWNLOADED)
                     if (location != null && activity != null) {
                         // The first download uses the activity rather than widget.context and
                         // passes the listener that carries the selector-7 handler.
@@ -192,4 +170,54 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the widget's progress dialog and passes [intent] to [load]. A null intent does nothing,
+     * so no dialog is shown for it. When [limitFileSize] is true, the maximum process file size is
+     * added to the intent under "maximum_file_size" before [load] receives it.
+     */
+    private fun loadFromIntent(
+        intent: Intent?,
+        limitFileSize: Boolean,
+        load: (Intent) -> Unit
+    ) {
+        if (intent == null) {
+            return
+        }
+        widget.showProgressDialog()
+        if (limitFileSize) {
+            intent.putExtra(
+                "maximum_file_size",
+                STWMyBusinessSettingsApi.getMaxProcessFileSize(widget.context)
+            )
+        }
+        load(intent)
+    }
+
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        /** Nullable Intent with an audio attachment. */
+        const val SELECTOR_AUDIO = 0
+
+        /** MyBusinessError from saving an attachment. */
+        const val SELECTOR_SAVE_ERROR = 1
+
+        /** Nullable Intent with an image attachment. */
+        const val SELECTOR_IMAGE = 2
+
+        /** Nullable Intent with a file attachment. */
+        const val SELECTOR_FILE = 3
+
+        /** Nullable Intent with a calendar attachment. */
+        const val SELECTOR_CALENDAR = 4
+
+        /** Nullable Intent with a contact attachment. */
+        const val SELECTOR_CONTACT = 5
+
+        /** Nullable Intent whose extras hold the chosen MapLocation. */
+        const val SELECTOR_LOCATION = 6
+
+        /** LocationAttachment delivered after the download started by [SELECTOR_LOCATION]. */
+        const val SELECTOR_LOCATION_DOWNLOADED = 7
+    }
 }
